The credit overview throws away everything when one expiry date is in an unexpected shape. Today only dates like 2024-03-31+01:00 are understood. A date ending in Z, carrying a time such as 2024-03-31T10:00:00, or in any other form makes the whole parse fail, so the screen gets no balance at all.

Expiry dates should accept those common ISO forms. A date that still cannot be read should leave only that entry without a date instead of losing the overview. Impossible days should not silently roll into the next month. The stored date should be the start of that day, not the moment of parsing.

The dateToExpire listener builds its Date by hand. It starts from new Date(), sets the day to 1, then splits the text on "-" three times to set the year, month and day. It takes the day from the third piece by splitting it again on "+". That works for the shape YYYY-MM-DD+hh:mm, and also for the plain YYYY-MM-DD form and a negative offset such as 2024-03-31-05:00, where the extra piece after the day is simply ignored. Every other common ISO form breaks it.

Take 2024-03-31Z. Splitting on "-" gives 2024, 03 and 31Z. Splitting 31Z on "+" leaves 31Z, and Integer.parseInt throws NumberFormatException. The same happens with 2024-03-31T10:00:00: the third piece is 31T10:00:00 and parseInt fails on it.

That exception is thrown inside a SAX callback. Nothing in the listener catches it, so it leaves Xml.parse and lands in the catch of parse. That catch sets nhWUserCreditOverview to null. One odd date therefore costs the caller the account balance and every other expiry block. The rewards fragment reads getNhWUserCreditOverview right after parse and would get nothing.

There are two smaller problems in the same listener. First, the Date keeps the hour, minute, second and millisecond of the moment the parser runs, so two parses of the same response give different Date values. Comparing an expiry against "today" then depends on the clock. Second, java.util.Date is lenient, so an impossible day rolls forward without notice. For 2024-02-30+01:00 the code sets the day to 1, the year to 2024 and the month to February, then sets the day to 30, and the result is 1 March 2024. The setDate(1) guard only protects against the current month's length. It does nothing about an impossible day in the text itself.

I want one place that turns the dateToExpire text into a Date or says it cannot. The listener then decides what to do with a failure. I will add a private static helper, parseDateToExpire, next to the getters. It uses a compiled Pattern held in a constant beside GETCREDITOVERVIEWRESPONSE. The pattern is four digits for the year, one or two for the month and one or two for the day. An optional tail may follow, and it must start with T, +, Z or -. The whole trimmed text has to match. A stray digit glued to the day, as in 2024-03-3105:00, is therefore rejected. It is not read as 31 followed by noise: the day group can take at most two digits, and "0" cannot start the tail.

I could keep the split approach and add more splits for Z and T. That would pile special cases onto a chain that already splits the month on "-" for no effect, and it still would not reject garbage. A regular expression states the accepted shape in one line and gives me the three numbers as groups. I could also use SimpleDateFormat with several patterns tried in turn. But each pattern would need its own timezone handling, and SimpleDateFormat is lenient by default too. What the screen needs is a calendar day, not an instant, so only the digits matter.

To build the Date, I use Calendar.getInstance(), call clear() so every field starts unset, and call setLenient(false). Then I set the year, month minus one and day. clear() leaves the time of day at zero, which gives local midnight of the named day. That is stable across runs. With leniency off, getTime throws IllegalArgumentException for a day that does not exist in the month, or for month 0 or month 13. The helper catches that and returns null. The regex guarantees at most two digits for month and day, so Integer.parseInt inside the helper cannot overflow or fail. A null input also returns null.

The time and offset in the tail are deliberately ignored, as the old code ignored the offset after "+". Converting 2024-03-31-05:00 to an instant and back to the device's zone could move the date to 30 or 1 April. That would change which day the user sees for data already shown today. Keeping the digits as the day keeps the meaning the screen has always shown.

In the listener, a null result is logged through Log.e with the raw text, in the same "SaxParserNHWorldCreditOverview:" style as the catch in parse. The null is then passed to setDateToExpire. The block is still added by the end listener of creditsToExpire, with its amount. So the balance and the other blocks survive, and only that entry lacks a date. I assume CreditsToExpire already starts with a null date when a block has no dateToExpire element at all, so callers probably already have to cope with a null there. That still has to be checked in the display code. I will reword the comment on the end listener so it no longer claims the object is always filled.

The header comment says that on any failure the overview is set to null. That stays true for download and structure failures. I will add a sentence saying that an unreadable dateToExpire is not such a failure.

Now the examples under the new lines. 2024-03-31+01:00 gives 31 March 2024 at 00:00 local, where it used to give 31 March with the current time of day. 2024-03-31Z and 2024-03-31T10:00:00 both give 31 March 2024 at 00:00, where before they nulled the whole overview. 2024-03-31 alone gives the same. 2024-02-30+01:00 gives a null date and a log line instead of 1 March. 2024-3-5+01:00, which the old split code accepted, still works because month and day allow one digit. Leading or trailing whitespace in the element text is now trimmed, where before it made parseInt throw.

Callers keep the same types. getNhWUserCreditOverview and getNhWResult are untouched. The existing stub test that expects a balance of "12500" and two credits to expire still gets both. The amounts are read exactly as before, and a well-formed date cannot drop a block.

A test should pin down several things: that the Z and T forms produce the right year, month and day; that the hour, minute, second and millisecond are all zero; that a response with one malformed date still returns a non-null overview with the full count of blocks, where that block's date is null; and that February 30 yields null rather than March.

The imports gain java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. All three are in the standard library. Nothing outside the file has to change.

@@ -4,7 +4,10 @@
  * itself in getHtmlInString, and the URL is its only state besides the parsed objects. parse must
  * run before the getters. It creates the overview when the root opens, adds one CreditsToExpire
  * per creditsToExpire block under return, and fills the Result from the result element. On any
- * failure the overview is set to null.
+ * failure the overview is set to null. An unreadable dateToExpire is not such a failure: it is
+ * logged and that block keeps a null date, while the balance and the other blocks are kept.
+ * Dates are read as YYYY-MM-DD, optionally followed by a time, Z or an offset, and stored at
+ * local midnight of that day.
  */
 package com.daltetra.nh.parser;
 
@@ -25,7 +28,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -47,6 +53,10 @@
 	
 	private static final String GETCREDITOVERVIEWRESPONSE= "getCreditOverviewResponse";
 
+	// YYYY-MM-DD, opcionalmente seguido de hora (T...), Z o desfase (+hh:mm / -hh:mm)
+	private static final Pattern DATE_TO_EXPIRE_PATTERN =
+			Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})([T+Z-].*)?");
+
 	
 
 	//Constructor
@@ -106,26 +116,20 @@
 		dateToExpire.setEndTextElementListener(new EndTextElementListener(){
 			@Override
 			public void end(String dateToExpireS) {
-				// Trace for text shaped YYYY-MM-DD+hh:mm: splitting on - gives YYYY, MM and
-				// DD+hh:mm. The year minus 1900 and the month minus 1 fit java.util.Date's fields,
-				// and splitting the third part on + leaves DD. The time of day stays that of the
-				// moment of parsing.
-				Date theDate = new Date();
-				// Día 1 antes de cambiar año y mes para evitar desbordes (p. ej. día 31)
-				theDate.setDate(1);
-				theDate.setYear(Integer.parseInt(dateToExpireS.split("-")[0])-1900);
-				// The second split on - finds nothing more in the month part and leaves it
-				// unchanged.
-				theDate.setMonth(Integer.parseInt(dateToExpireS.split("-")[1].split("-")[0])-1);
-				theDate.setDate(Integer.parseInt(dateToExpireS.split("-")[2].split("\\+")[0]));
+				// Only the day is kept; a text that cannot be read leaves this block without a
+				// date instead of making the whole overview fail.
+				Date theDate = parseDateToExpire(dateToExpireS);
+				if (theDate == null) {
+					Log.e("SaxParserNHWorldCreditOverview: dateToExpire no valida: " + dateToExpireS);
+				}
 				
 				credits2Expire.setDateToExpire(theDate);
 				
 			}
 		});
 		
-		// Runs after this block's amount and date listeners, so the object added is already
-		// filled.
+		// Runs after this block's amount and date listeners, so the object added already holds
+		// its amount; its date is null when dateToExpire was missing or could not be read.
 		creditsToExpireElement.setEndElementListener(new EndElementListener(){
 			@Override
 			public void end() {
@@ -184,6 +188,37 @@
 
 	public Result getNhWResult() {
 		return nhWResult;
+	}
+
+	/**
+	 * Converts the dateToExpire text into a Date at local midnight of that day. Accepts
+	 * YYYY-MM-DD alone or followed by a time (THH:mm...), Z or an offset such as +01:00 or
+	 * -05:00; the time and offset are ignored, as only the day matters. Returns null when the
+	 * text does not have that shape or names a day that does not exist, such as 2024-02-30.
+	 */
+	private static Date parseDateToExpire(String dateToExpireS) {
+		if (dateToExpireS == null) {
+			return null;
+		}
+		Matcher matcher = DATE_TO_EXPIRE_PATTERN.matcher(dateToExpireS.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+
+		Calendar calendar = Calendar.getInstance();
+		// Todos los campos a cero: hora 00:00:00.000 del día indicado
+		calendar.clear();
+		// Sin tolerancia: un día fuera del mes no se desplaza al mes siguiente
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	// Descarga la respuesta SOAP y deja solo el contenido del Body como XML
